When the server refuses an entry or exit check with an HTTP error, the caller only gets an empty string, so the person at the barrier cannot be told why. Cancelling an order already passes on the server's reason. Entry and exit failures should report the server's message in the same way, and still an empty string when there is no HTTP response or no usable message. An error reply that parses but names no reason should also give an empty string in all three cases, including cancelling, which can hand on null today. The other calls keep reporting an empty string.

Entry and exit both end a failure with `callBack.onFail("")` after `super.onError(e)`. Whatever the server put in its error body is dropped there, and the comments beside those lines say so openly. Cancellation, by contrast, parses the body of an `HttpException` into a `NoDataBean` and hands its message on. A refused check at a gate is the moment when the reason matters most, so the gap is in the wrong place.

The cause is simply that the parsing lives inside the cancellation observer, where nothing else can reach it. I could paste the same try block into the two other observers, but then three copies of the read-once and malformed-body handling would have to stay in step. I prefer to move the parsing into one private static method, `readServerMessage`, which takes the `HttpException` and always returns a string. It needs no state, and `Gson`, `HttpException` and `IOException` are already in use here, so no import changes.

Cancellation keeps its own early return for errors that carry no HTTP response, because that branch also records that `super.onError` is skipped. Entry and exit have no such branch, so there I test the type in place and pass an empty string otherwise. I keep their call to `super.onError(e)` and keep it first. Dropping it to match cancellation would lose whatever `DefaultObserver` does for these failures, and nobody wants that changed.

That order has one consequence I need to check. The error body can be read only once through `string()`. If `DefaultObserver` reads it in its own `onError`, the later read most likely finds nothing, Gson returns null and the caller gets an empty string, as today. Reading the message before the super call would avoid that, but could starve the base class instead. The present order is the safer one, since its worst outcome is the current behaviour.

Take an entry check answered with a 409 whose body parses into a bean with the message "order already used". Under the present lines the caller receives `onFail("")`; under the new ones it receives `onFail("order already used")`, and exit behaves the same way. If the network is down, the throwable is not an `HttpException` and both versions give `onFail("")`. If a gateway answers 502 with an HTML page, Gson throws a runtime exception, which is caught and printed, and the result is again an empty string.

The second example is a body of `{}`. Cancellation today gets a non-null bean, assigns `bean.getMessage()` to `message`, and most likely passes null to `onFail`, although `message` was set to an empty string for exactly the case of no reason. Entry and exit have never delivered null on failure, so copying that behaviour would introduce a new hazard for their callers. I therefore check the message as well as the bean, and all three operations then give an empty string. For cancellation that is a small visible difference, and the task asks for it.

Callers need no source change, since the signatures and the callback type stay as they are. `OrderDetailP` passes its own callbacks to both gate calls; whether it shows the string it receives on failure still has to be checked, as it may have ignored a value that was always empty. The comments also need care: the summary that says only cancelling extracts a message, the two remarks on entry and exit failures, and the class remark that every method builds a request chain would all become false.

Tests should pin down, for both entry and exit, an HTTP error with a message, one with an empty body, one with malformed JSON, one whose JSON has no message, and a plain `IOException`. Only the first should yield text, and each should produce exactly one `onFail`. Cancellation deserves the same set, with the missing message now expected as an empty string rather than null. Any existing test that expects an empty string from a refused gate check would have to follow the new outcome.

@@ -2,8 +2,8 @@
  * Issues the order-level requests: reading an order and its parking lot, paying, cancelling, and
  * checking entry and exit. Each call sends its id or map to the ApiService client from HttpUtils
  * without a token, composes the RxUtils transformer and reports through a ResultCallBack. Only
- * cancelling turns an HTTP error body into a failure message with Gson; the other calls report an
- * empty string. Entry and exit maps first pass through Utils.chargeQueryMap.
+ * cancelling, entry and exit turn an HTTP error body into a failure message with Gson; the other
+ * calls report an empty string. Entry and exit maps first pass through Utils.chargeQueryMap.
  */
 package com.selsano.park.model;
 
@@ -24,7 +24,7 @@
 import retrofit2.HttpException;
 
 /**
- * Holds no fields; each method builds its own request chain.
+ * Holds no fields; each public method builds its own request chain.
  */
 public class OrderDetailM {
     public OrderDetailM(){
@@ -143,29 +143,8 @@
                             return;
                         }
                         HttpException httpException = (HttpException) e;
-                        // Created for each failure. The error body is parsed into the same
-                        // NoDataBean type that a success returns.
-                        Gson gson = new Gson();
-                        // Stays empty unless the error body parses into a bean.
-                        String message = "";
-                        try {
-                            // string() reads the error body once. An empty body makes Gson return
-                            // null, which the check below covers, while malformed JSON throws a
-                            // runtime exception that is caught below.
-                            NoDataBean bean = gson.fromJson(httpException.response().errorBody().string(), NoDataBean.class);
-                            if (bean != null) {
-                                // For example, a 400 reply whose body parses with a message of
-                                // "already cancelled" reaches the caller as onFail("already
-                                // cancelled").
-                                message = bean.getMessage();
-                            }
-                        } catch (IOException | RuntimeException ex) {
-                            // Read or parse errors, including a missing error body, leave message
-                            // empty instead of escaping the callback.
-                            ex.printStackTrace();
-                        }
                         // Reached once for each HTTP error, whatever the parse outcome.
-                        callBack.onFail(message);
+                        callBack.onFail(readServerMessage(httpException));
                     }
                 });
     }
@@ -191,6 +170,24 @@
                         callBack.onFail("");
                     }
                 });
+    }
+
+    /**
+     * Reads the server's message from an HTTP error body, or gives an empty string without one.
+     */
+    private static String readServerMessage(HttpException e) {
+        try {
+            // string() reads the error body once. An empty body makes Gson return null, while
+            // malformed JSON throws a runtime exception that is caught below.
+            NoDataBean bean = new Gson().fromJson(e.response().errorBody().string(), NoDataBean.class);
+            if (bean != null && bean.getMessage() != null) {
+                return bean.getMessage();
+            }
+        } catch (IOException | RuntimeException ex) {
+            // Read or parse errors, including a missing error body, count as no message.
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -210,8 +207,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike cancellation, entry failures report only an empty string.
-                        callBack.onFail("");
+                        // Like cancellation, a refused entry reports the server's message.
+                        callBack.onFail(e instanceof HttpException ? readServerMessage((HttpException) e) : "");
                     }
                 });
     }
@@ -232,8 +229,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As with entry, no server message is extracted on failure.
-                        callBack.onFail("");
+                        // As with entry, a refused exit reports the server's message.
+                        callBack.onFail(e instanceof HttpException ? readServerMessage((HttpException) e) : "");
                     }
                 });
     }
